Scenario parameters are set up in an awkward way. A confidence level, a scaling factor and an optional weight belong to one scenario type, but the builder only accepts three separate maps. Callers have to fill three maps with the same key and keep them in step. Reading them back has a similar problem. The confidence level and scaling getters throw for a type that was never set, and there is no simple way to ask beforehand whether a type is set or which types are. I want to register one scenario type's parameters in a single builder call, and to ask the built params which types can be looked up safely.

The bean holds three parallel maps keyed by MarginScenarioType: `_weight`, `_scaling` and `_confidenceLevel`. Apart from the builder's generic string-based `set`, the only way to fill them is through the builder setters `weight`, `scaling` and `confidenceLevel`, and each of those takes a whole map. One parser builds three maps, puts the CBA entry into each one, and hands them to the builder. The same key has to appear in three places, and nothing stops one of the three from being forgotten. If the scaling entry is missing, nothing fails at build time. The failure only shows later, when `getScalingFactor` throws "Scaling not set for ...".

Reading has the matching weakness. `getConfidenceLevel` and `getScalingFactor` both throw IllegalArgumentException for an unknown type, while `getWeight` falls back to a default. A caller that only wants to use a type's parameters when they exist must reach into the raw maps and repeat the `containsKey` logic itself. The market data loader does something like this around its CBA lookups, choosing between a parameter lookup and 0 depending on whether CBA applies. There is no method that says "this type has both of the parameters that have no default".

So the feature is per-scenario configuration, used in both directions. On the builder, a `scenario(type, confidenceLevel, scalingFactor, weight)` method puts all three values for one type at once. A three-argument form leaves the weight alone, because weight is the one optional parameter and `getWeight` already has a default for it. On the bean, `isConfigured(type)` returns true when both the confidence level and the scaling are present, which are exactly the conditions under which the two throwing getters succeed. `getConfiguredTypes()` returns the set of such types.

I considered adding default-value overloads of the throwing getters instead. That would weaken the deliberate choice, stated in the comments, that a missing confidence level or scaling is an error. It would also not help with writing. A way to ask first keeps the strict getters strict and lets callers branch cleanly.

The main difficulty on the builder side is that its maps are often immutable. A fresh builder starts with `ImmutableMap.of()`. The copy constructor takes the bean's ImmutableMaps. `weight(map)` and its siblings store whatever map the caller passes, without copying it. `scenario` therefore cannot call `put` on the current map. It makes a new LinkedHashMap from the current contents, puts the new entry, and stores that copy. LinkedHashMap keeps insertion order. Since `ImmutableMap.copyOf` in the constructor also keeps order, the built maps list types in the order they were registered. I put this in a small private static helper so the three-map and two-map forms share the same code.

The copy has a side effect that needs documenting. Today the comment on `weight(...)` says the caller's map is kept without a copy, so changes made to it before build show up in the result. That stays true unless `scenario` is called afterwards, because from then on the builder holds its own copy. I will correct that comment. The reverse order also matters: calling `weight(map)` after `scenario` replaces the whole weight map, including the entry `scenario` put there. That is ordinary setter behaviour, and the javadoc will say so. The copy constructor's comment stays true: the shared maps are immutable, and `scenario` replaces rather than changes them.

A null type is rejected with `JodaBeanUtils.notNull`, the same way the map setters reject null maps. The values are primitive doubles, so a null value cannot get in through this path. That fits well with `ImmutableMap.copyOf` rejecting nulls later. Calling `scenario` twice for the same type simply overwrites the earlier values, which is the natural `put` behaviour.

`isConfigured` deliberately ignores weight. A type with a confidence level and a scaling but no weight can be used safely, because `getWeight(type, default)` never throws. A type with only a weight cannot be used safely, because both other getters would throw. The test is therefore `_confidenceLevel.containsKey(type) && _scaling.containsKey(type)`, the same checks the two getters already make. Lookup is by the map's own equality, so the identity-based CBA constant works just as it does in the getters. Only `EurexVarParams.CBA` itself counts as configured, not some other CBA instance.

`getConfiguredTypes` walks `_confidenceLevel.keySet()` and keeps the keys that `_scaling` also contains. It returns an ImmutableSet, since the bean is immutable and every other collection it exposes is a Guava immutable type. The order follows the confidence level map. Walking the smaller map would save almost nothing, and a fixed order is easier to test.

The Joda-Beans parts need some care. Neither new bean method is annotated as a property, so the meta-bean, `propertyNames`, equals, hashCode and toString are unchanged. Serialised forms that depend on the three property names are unaffected. The builder's string-based `set` and `get` are unchanged, so generic bean tooling behaves as before. The new methods sit beside the hand-written getters and the generated setters rather than inside the switch statements.

Consider an example. Today, to configure CBA with confidence level 0.99, scaling 1.2 and weight 5.0, a caller creates three maps, puts CBA into each, and calls three setters. Afterwards `getWeight(CBA, 0)` returns 5.0 and the other two getters return 0.99 and 1.2. With the new method, `builder().scenario(CBA, 0.99, 1.2, 5.0).build()` produces an equal bean, with `{CBA=0.99}`, `{CBA=1.2}` and `{CBA=5.0}` in the three maps. `isConfigured(CBA)` returns true and `getConfiguredTypes()` returns a set holding only CBA.

A second example: `builder().scenario(CBA, 0.99, 1.2).build()` has an empty weight map. `getWeight(CBA, 1.0)` returns 1.0 and `isConfigured(CBA)` is still true. On an empty builder's result, `isConfigured(CBA)` is false and `getConfiguredTypes()` is empty, where `getScalingFactor(CBA)` would throw. If a bean has a confidence level for CBA but no scaling, `isConfigured` is false and CBA is not in the set.

The imports need `com.google.common.collect.ImmutableSet` and `java.util.LinkedHashMap`. Both come from libraries the file already depends on. The comment on `getConfidenceLevel` that says every queried type "must have been configured" should point to the new check, so I will extend it. No existing caller code changes meaning. The parser's three-map path and the loader's getter calls compile and behave exactly as before.

Tests should check several things. `scenario` on a fresh builder and on `toBuilder()` of an existing bean works even though those maps are immutable. A map passed to `weight(...)` is left untouched by a later `scenario` call. `weight(map)` after `scenario` replaces the weight entry. Registration order is kept in the built maps. `isConfigured` matches exactly the cases where both throwing getters succeed. `getConfiguredTypes` leaves out types that have only one of the two required maps set.

@@ -1,8 +1,10 @@
 package com.melranex.margining.eurex.prisma.replication.calc;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.melranex.margining.core.scenario.MarginScenarioType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -80,7 +82,7 @@
    */
   public double getConfidenceLevel(MarginScenarioType type) {
     // Unlike getWeight, this lookup has no default, so every scenario type queried here must have
-    // been configured.
+    // been configured. Callers that are unsure can check isConfigured first.
     if (!_confidenceLevel.containsKey(type)) {
       throw new IllegalArgumentException("Confidence level not set for " + type);
     }
@@ -99,6 +101,34 @@
       throw new IllegalArgumentException("Scaling not set for " + type);
     }
     return _scaling.get(type);
+  }
+  
+  /**
+   * Checks whether a scenario type has both a confidence level and a scaling factor, so that
+   * {@link #getConfidenceLevel(MarginScenarioType)} and
+   * {@link #getScalingFactor(MarginScenarioType)} can be called for it without throwing.
+   * The weight is optional and is not checked, as {@link #getWeight(MarginScenarioType, double)}
+   * always falls back to its default.
+   * @param type the scenario type of interest.
+   * @return true if both the confidence level and the scaling factor are set.
+   */
+  public boolean isConfigured(MarginScenarioType type) {
+    return _confidenceLevel.containsKey(type) && _scaling.containsKey(type);
+  }
+  
+  /**
+   * Returns the scenario types for which {@link #isConfigured(MarginScenarioType)} is true,
+   * in the order of the confidence level map.
+   * @return the configured scenario types, not null.
+   */
+  public ImmutableSet<MarginScenarioType> getConfiguredTypes() {
+    ImmutableSet.Builder<MarginScenarioType> types = ImmutableSet.builder();
+    for (MarginScenarioType type : _confidenceLevel.keySet()) {
+      if (_scaling.containsKey(type)) {
+        types.add(type);
+      }
+    }
+    return types.build();
   }
   
   ///CLOVER:OFF
@@ -472,7 +502,7 @@
      */
     public EurexVarParams.Builder weight(Map<MarginScenarioType, Double> weight) {
       // The caller's map is stored without a copy. Changes made to it before build are therefore
-      // included in the result.
+      // included in the result, unless scenario is called afterwards, which works on a copy.
       JodaBeanUtils.notNull(weight, "weight");
       this._weight = weight;
       return this;
@@ -500,6 +530,51 @@
       JodaBeanUtils.notNull(confidenceLevel, "confidenceLevel");
       this._confidenceLevel = confidenceLevel;
       return this;
+    }
+    
+    //-----------------------------------------------------------------------
+    /**
+     * Sets the confidence level, scaling factor and weight for a single scenario type, replacing
+     * any values already held for that type. Other types are kept. Setting a whole map afterwards
+     * with weight, scaling or confidenceLevel replaces the entries added here.
+     * @param type  the scenario type, not null
+     * @param confidenceLevel  the confidence level for the type
+     * @param scalingFactor  the scaling factor for the type
+     * @param weight  the weight for the type
+     * @return this, for chaining, not null
+     */
+    public EurexVarParams.Builder scenario(
+        MarginScenarioType type, double confidenceLevel, double scalingFactor, double weight) {
+      scenario(type, confidenceLevel, scalingFactor);
+      this._weight = withValue(_weight, type, weight);
+      return this;
+    }
+    
+    /**
+     * Sets the confidence level and scaling factor for a single scenario type, replacing any
+     * values already held for that type. The weight for the type is left as it is.
+     * @param type  the scenario type, not null
+     * @param confidenceLevel  the confidence level for the type
+     * @param scalingFactor  the scaling factor for the type
+     * @return this, for chaining, not null
+     */
+    public EurexVarParams.Builder scenario(
+        MarginScenarioType type, double confidenceLevel, double scalingFactor) {
+      JodaBeanUtils.notNull(type, "type");
+      this._confidenceLevel = withValue(_confidenceLevel, type, confidenceLevel);
+      this._scaling = withValue(_scaling, type, scalingFactor);
+      return this;
+    }
+    
+    /**
+     * Returns a copy of the map with the value put under the type. The held maps may be
+     * immutable, or belong to the caller, so they are never modified in place.
+     */
+    private static Map<MarginScenarioType, Double> withValue(
+        Map<MarginScenarioType, Double> map, MarginScenarioType type, double value) {
+      Map<MarginScenarioType, Double> copy = new LinkedHashMap<>(map);
+      copy.put(type, value);
+      return copy;
     }
     
     //-----------------------------------------------------------------------
